The loading bar slides in the moment a screen asks for it. When the content arrives almost at once, the user sees the bar start to appear and go straight away again, which reads as flicker. Screens should be able to ask for the bar with a delay in milliseconds, so that it only appears if loading is still going on by then. If loading ends first, the bar must never appear, and a caller waiting to hear that loading has finished must still be told the outcome. Requests without a delay must behave as they do today.

Today showInTargetView takes only a view. It remembers that view, builds a bar if the view is a new one, and ends by calling slideInLoadingBar.show() directly. There is no way to say "only if this takes a while", so a load that finishes quickly still brings the bar up and then has to take it down again. The need comes from that unconditional show() at the end, and this class is where it should be met, because it already owns both the show and the dismiss side of the bar.

A screen could do the waiting itself by posting its own delayed call to showInTargetView. That moves the hard part to every caller: each would have to remember its Runnable, remove it when loading ends, and work out whether its finish callback will ever arrive. Callers such as the login and feedback screens pass a LoadingListener to dismiss and probably continue their flow from it, so a lost callback there would be worse than a flicker. I want the class to keep track of the waiting show, so that the dismiss calls screens already make are enough.

The option is a second showInTargetView that takes the view and a long delayMillis, and the one-argument form passes 0 to it. With a delay of zero or less the method still ends in a direct slideInLoadingBar.show(), in the same call. With a positive delay it stores a Runnable in pendingShow and hands it to targetView.postDelayed. The view's own queue fits, since dismiss already posts to targetView. When the Runnable fires it clears pendingShow first and then shows the bar, so from then on a dismiss takes the ordinary path.

Take a load that asks for a delay of 300 and is dismissed after 120 ms. Under the present lines there is no delay to give, so show() runs at 0 ms and the bar is on its way in when the dismiss arrives. Under the new lines show() is scheduled for 300 ms, the dismiss at 120 ms removes it, and the bar never moves. If the same load takes 900 ms, the Runnable fires at about 300 ms, pendingShow becomes null, and the dismiss at 900 ms is posted exactly as it is now.

The dismiss with an outcome needs more care than the plain one. Its present path sets a listener on the bar and relies on the bar calling loadingFinished. A bar that has never been shown has no animation to finish, and I would be guessing if I assumed it reports anything. So when the waiting show is cancelled there, I call onLoadingAnimationFinish(success) myself. For dismiss(false, listener) at 120 ms of a 300 ms delay, the listener gets false, once. I post that call to targetView instead of making it inline, so a caller is not re-entered from inside its own dismiss. A null listener stays allowed, and nothing is posted for it.

A waiting show does not always mean that the bar is off screen. A caller can show the bar at once, then ask again on the same view with a delay, and then dismiss. pendingShow is set in that case, yet the bar is up and has to go. That is why dropPendingShow returns true only when it cancelled a show and the bar is not shown. When it returns false, both dismiss methods carry on to their normal work, and the cancelled show cannot bring the bar back afterwards.

Switching views matters too. The Runnable sits on the old view's queue, so it has to be removed before targetView is overwritten; otherwise removeCallbacks would go to the wrong view and the old show would fire against the new bar. I therefore cancel straight after the null check and ahead of the identity check. The result also tells me whether the old bar ever came up, and if it did not, I skip its dismiss. A null view still throws before anything is cancelled.

A newer request always replaces a waiting one, on the same view as well. Asking with 300 and then with no delay shows the bar at once, with no second show() arriving later. Asking with 300 twice restarts the wait from the second call. That seems the least surprising reading, and it means a single field is enough. The field is not guarded against concurrent access, which matches the class's existing note that no thread is shared.

The header comment says that both dismiss methods do nothing if no bar has been shown yet, and that otherwise they post their work. With a delay, a bar can exist without having been shown, and a dismiss can then end at cancelling. I reword it to describe that, and I document on the new method what a dismiss during the wait does.

Tests should pin the quick load first: a delayed show followed by a dismiss before the delay leaves isShown() false even after the delay has passed. Next, the listener receives the given outcome exactly once in that case, for both true and false, and a null listener is harmless. Then the slow load, where the bar appears after the delay and a dismiss takes the usual route. I would add a delayed show on one view followed by a show on another, a delayed request over a bar that is already up, and a check that the one-argument call still shows the bar synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-in loading bar over a target view, keeping one bar per view. Showing on a
  * different view dismisses the old bar and builds a new one, while showing again on the same view
- * reuses it. Both dismiss methods do nothing if no bar has been shown yet. Otherwise they post
- * their work to the target view.
+ * reuses it. A show may wait for a delay, and a dismiss that comes first cancels it, so that the
+ * bar never appears. Both dismiss methods do nothing if no bar has been requested yet. Otherwise
+ * they post their work to the target view, unless cancelling a waiting show leaves no bar to
+ * dismiss.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -25,22 +27,63 @@
      */
     public View targetView;
     public BbKitSlideInLoadingBar slideInLoadingBar;
+    /**
+     * The show still waiting for its delay on targetView, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public void showInTargetView(@NonNull View view) {
+        showInTargetView(view, 0);
+    }
+
+    /**
+     * Shows the bar once delayMillis have passed, or at once if the delay is not positive. A
+     * dismiss during the wait cancels the show, and a newer show replaces it.
+     */
+    public void showInTargetView(@NonNull View view, long delayMillis) {
         Objects.requireNonNull(view, "targetView can not be null");
+
+        // Must come before targetView changes, as the waiting show sits in the old view's queue.
+        boolean neverShown = dropPendingShow();
 
         // Identity check; the same view reuses the existing bar.
         if (targetView != view) {
             targetView = view;
 
-            if (slideInLoadingBar != null) {
+            if (slideInLoadingBar != null && !neverShown) {
                 slideInLoadingBar.dismiss();
             }
 
             slideInLoadingBar = BbKitSlideInLoadingBar.with(view, true).build();
         }
 
-        slideInLoadingBar.show();
+        if (delayMillis <= 0) {
+            slideInLoadingBar.show();
+            return;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                slideInLoadingBar.show();
+            }
+        };
+        targetView.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Cancels the waiting show, if any. Returns true only if one was cancelled and the bar is not
+     * up from an earlier show, so that there is nothing to dismiss.
+     */
+    private boolean dropPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+
+        targetView.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return !slideInLoadingBar.isShown();
     }
 
     public boolean isShown() {
@@ -50,6 +93,10 @@
     public void dismiss() {
         if (slideInLoadingBar == null) {
             Logr.debug(BbKitLoadingBar.class.getSimpleName(), "mSlideInLoadingBar is null. do nothing ");
+            return;
+        }
+
+        if (dropPendingShow()) {
             return;
         }
 
@@ -66,6 +113,19 @@
     public void dismiss(final boolean success, final LoadingListener loadingListener) {
         if (slideInLoadingBar == null) {
             Logr.debug(BbKitLoadingBar.class.getSimpleName(), "mSlideInLoadingBar is null. do nothing ");
+            return;
+        }
+
+        if (dropPendingShow()) {
+            // The bar never came up, so no animation will report the outcome. Report it from here.
+            if (loadingListener != null) {
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingListener.onLoadingAnimationFinish(success);
+                    }
+                });
+            }
             return;
         }
 
